Splicing a resolved wrapper response back into the tree fails in two cases, and neither is reported.

First, a response that resolves to a tree with no ads is spliced in as if it were a success. The wrapper then points at nothing playable and code 303 is never recorded.

Second, the guard on the parent ad compares by equality, but the swap only matches the identical object. An equal but distinct parent ad passes the guard, and the resolved wrapper is then silently dropped.

The fix should record both failures correctly. It should also make the spliced ad list independent of the old one.

Today `accept` treats only a null `result.value` as a failed resolution. In that case it adds 303 to the copied error set and hands the unchanged `tree` on. Any non-null tree counts as success, including one whose `ads` list is empty. That tree is wrapped into a new `Wrapper` through `setVastTree`, the parent ad is rebuilt around it, and the result is spliced in. The outcome is a wrapper that resolves to no ad at all. The error set still carries no 303, so nothing downstream learns that the chain produced nothing.

The second weakness is a mismatch between the guard and the swap. The guard calls `tree.ads.contains(parentWrapperContainer.ad)`, which compares with `equals`. The swap uses `Lists.mapLazy` with an `AdReplacer`, and the comment there says only the identical parent ad object is swapped.

So suppose the container holds an ad that is equal to one in the tree but is a different object. The guard passes and the mapping matches nothing. The new tree then comes out with the old, unresolved wrapper and no error. That is exactly the loss the guard's own comment says it prevents.

The new list is also a lazy view over `tree.ads`. The built tree keeps reading through the old list and re-applies the replacer on every access.

I want to fix all three inside this class, since splicing is its whole job. For the empty case I widen the failure condition to `vastTree == null || vastTree.ads.isEmpty()`. An empty resolved tree then takes the same path as a missing one: 303 is added and `tree` is kept unchanged. I judge it a failure of the wrapper chain rather than of the parent, so keeping the parent's tree as it stands matches what the null case already does.

For the guard I replace `contains` with a small identity scan, `containsIdentical`, which walks the ads and compares with `==`. Its parameter is typed as `Iterable<Ad>` so it does not assume more of `tree.ads` than iteration. The exception type and message stay as they are. The only difference is that an equal but distinct ad now throws instead of slipping through.

I considered keeping `contains` and making the swap use `equals` instead. That would replace every equal ad, which may include ads the caller never meant to touch. Identity is what the existing comment already promises, so the guard should follow the swap, not the other way round.

For the swap itself I drop `Lists.mapLazy` and the `AdReplacer`. In their place goes an explicit loop into an `ArrayList` sized from `tree.ads.size()`, adding `replacement` wherever `ad == original` and the ad itself otherwise. The list is wrapped with `Collections.unmodifiableList` before `setAds`. This keeps the previous behaviour of swapping every identical occurrence, and it keeps the order of the ads. The new tree no longer depends on the old list or on repeated mapping.

The `Lists` import goes, since this was its only use here. `ArrayList` and `Collections` are added. The class comment has to change too: it currently says only that failure keeps the tree unchanged, and it should say that an ad-less result counts as failure as well.

Two examples show the difference. Take an incoming result whose errors are {301} and whose value is a tree with an empty `ads` list. Today the output has errors {301} and a new tree whose parent wrapper holds that empty tree. After the change the output has errors {301, 303} and the original `tree`.

Now take a parent container whose ad is equal to, but not the same object as, the ad in `tree.ads`, with a resolved tree holding one ad. Today no exception is thrown and the output tree still carries the old wrapper. After the change an `IllegalArgumentException` with the existing message is thrown.

Edge cases to keep straight: the incoming `result.errors` set is still copied, so adding 303 never touches the caller's set. A resolved tree with ads and an identical parent ad behaves as before, apart from the list now being an eager, unmodifiable copy. The caller constructs the consumer and calls `accept` exactly as before, so nothing there changes.

Tests should pin these down:
- an empty resolved tree yields 303 and the original tree;
- a null value still yields 303;
- an equal but non-identical parent ad throws;
- an identical parent ad is replaced at its position while the other ads keep their order;
- the incoming error set is not mutated in any of these paths.

@@ -1,15 +1,15 @@
 /*
  * Splices a resolved wrapper response back into the tree that holds the wrapper ad. On success it
  * rebuilds the parent wrapper with the resolved tree, rebuilds its ad around that wrapper, and
- * swaps that ad into a new ad list for the tree. On failure it keeps the tree unchanged and
- * records code 303. Either way the incoming errors are carried over and the built result goes to
+ * swaps that ad into a new copy of the ad list for the tree. When resolution fails or the
+ * resolved tree holds no ads, it keeps the tree unchanged and records code 303. Either way the
+ * incoming errors are carried over and the built result goes to
  * the next consumer.
  */
 package app.vast.wrapper.merge;
 
 import androidx.annotation.NonNull;
 
-import com.smaato.sdk.core.util.collections.Lists;
 import com.smaato.sdk.video.fi.NonNullConsumer;
 import com.smaato.sdk.video.vast.build.VastResult;
 import com.smaato.sdk.video.vast.build.WrapperResolver;
@@ -17,6 +17,8 @@
 import com.smaato.sdk.video.vast.model.VastTree;
 import com.smaato.sdk.video.vast.model.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,13 +55,16 @@
         final Set<Integer> errors = new HashSet<>(result.errors);
         builder.setErrors(errors);
         final VastTree vastTree = result.value;
-        if (vastTree == null) {
+        if (vastTree == null || vastTree.ads.isEmpty()) {
+            // A missing tree and a tree without ads both leave the wrapper with nothing to play,
+            // so both record 303 and keep the tree unchanged.
             errors.add(303);
             builder.setResult(tree);
         } else {
-            // The parent ad must already be in the tree, otherwise the replacement below would
-            // match nothing and the resolved wrapper would be lost, so this throws instead.
-            if (!tree.ads.contains(parentWrapperContainer.ad)) {
+            // The parent ad must be the very object held by the tree, otherwise the replacement
+            // below would match nothing and the resolved wrapper would be lost, so this throws
+            // instead. An equal but distinct ad object is not enough.
+            if (!containsIdentical(tree.ads, parentWrapperContainer.ad)) {
                 throw new IllegalArgumentException("parentVastTree parameter should contains same ad that passed in parentWrapperContainer. " +
                         "Wrong argument passed for WrapperMergeUtilsTest::mergeParsedResultWithParents");
             }
@@ -71,14 +76,26 @@
             final Ad replacement = parentWrapperContainer.ad.newBuilder()
                     .setWrapper(wrapper)
                     .build();
-            // Applies the replacement lazily across the ad list; only the identical parent ad
-            // object is swapped.
-            final List<Ad> remappedAds = Lists.mapLazy(tree.ads, new AdReplacer(original, replacement));
+            // Copies the ad list eagerly, so the new tree no longer reads through the old list,
+            // and swaps only the identical parent ad object.
+            final List<Ad> remappedAds = new ArrayList<>(tree.ads.size());
+            for (final Ad ad : tree.ads) {
+                remappedAds.add(ad == original ? replacement : ad);
+            }
             final VastTree newTree = tree.newBuilder()
-                    .setAds(remappedAds)
+                    .setAds(Collections.unmodifiableList(remappedAds))
                     .build();
             builder.setResult(newTree);
         }
         consumer.accept(builder.build());
     }
+
+    private static boolean containsIdentical(@NonNull Iterable<Ad> ads, @NonNull Ad target) {
+        for (final Ad ad : ads) {
+            if (ad == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
